Several options in our typed Glide options class document a valid range: encode quality 0 to 100, a timeout of at least 0 ms, a video frame time of at least 0 µs, and override sizes that must be positive or the "original size" marker. These ranges are only annotations that lint may or may not flag. Nothing stops a bad value at runtime. A mistake such as a quality of 150 or an override of 0 is stored silently and only causes trouble later, far from the call that caused it. These calls should reject out-of-range values at once, with a message that names the method, the argument and the value.

The options class is a thin typed layer over Glide's RequestOptions. Every override forwards to the inherited builder method and casts the result back so chains keep their type. For most options that is all that is needed. A handful of methods, though, carry a documented range. encodeQuality is annotated with IntRange from 0 to 100. timeout and frame are annotated with IntRange from 0. Two of their comments repeat those limits: "The annotation limits quality to 0 to 100" and "the annotation requires it to be at least 0". override has no annotation, but the size it receives only makes sense as a positive pixel count or as Glide's marker for the original size.

The weakness is that these annotations are lint hints, not runtime checks. A value computed at runtime passes through unchecked. So does a value from a caller that ignores lint, or one that reaches the method through a variable lint cannot reason about. The method forwards it to super, and the builder stores it. Nothing at the call site reports the mistake. The bad value then travels inside the options object until something downstream uses it. That is probably on a background thread during decode or encode, or when the request is sized, and the stack trace there no longer points at the line that built the options.

Take a concrete case. Today encodeQuality(150) simply returns this object with 150 stored as the compression quality. The failure, if there is one, probably happens much later, when the decoded bitmap is actually encoded. override(0, 200) today stores a width of 0 and a height of 200, and the load that uses it probably fails or misbehaves far away from here. timeout(-5) and frame(-1) likewise store values the annotations forbid.

What I want is fail-fast validation at the point of configuration. This class is the natural place for it: it is the app's single typed entry point for these options, and every option already passes through one of its overrides. The new behaviour for the examples above: encodeQuality(150) throws IllegalArgumentException with the message "encodeQuality: quality must be between 0 and 100, but was 150". override(0, 200) throws "override: width must be greater than 0 or Target.SIZE_ORIGINAL, but was 0". Values that are valid today behave exactly as before. encodeQuality(90) and override(300, 300) still forward to super and return the same cast result.

I considered leaving the checks to whatever Glide does internally. I do not want to rely on that. Some of these setters probably store the value without any check, and any check Glide does run happens at use time rather than configuration time. A check in the base library, if it exists at all, would also not name the app-facing method the caller actually used. I also considered asserting through the cast path, but that addresses a different failure, the ClassCastException the class javadoc already documents. That stays as it is.

IllegalArgumentException is the right type. The object is in a fine state; the caller handed in a bad argument. The message format is the method name, a colon, the argument name, the constraint and the offending value. A reader of a crash log then sees immediately which call was wrong and by how much, without opening the source.

To keep the overrides readable, I put the checks in three small private static helpers near the top of the class. requireInRange takes the method name, argument name, value and inclusive bounds, and serves encodeQuality. requireNonNegative takes a long so it covers both the int timeout and the long frame time through widening. requireValidSize accepts any value greater than 0 or exactly Target.SIZE_ORIGINAL, and serves both override methods. Each helper returns nothing and only throws. The overrides call it on its own line and then forward unchanged, so the shape of each method stays one check plus the familiar cast-and-return.

The override methods need the most care. Glide callers legitimately pass Target.SIZE_ORIGINAL to ask for the source dimensions, and that constant is a large negative number. A plain "must be positive" check would therefore break correct callers. The helper explicitly allows that one value. This needs an import of com.bumptech.glide.request.target.Target, which is part of the library the file already depends on. override(int size) gets its own check, naming the argument "size", rather than relying on the superclass to route through the two-argument form. If the superclass does dispatch to our override(int, int), the value is simply checked twice, which is harmless. In the two-argument form, width is checked before height. When both are bad, the message names width, which is deterministic and easy to test.

For frame, I follow the annotation exactly and require at least 0. The comment on that method already talks about a time in microseconds into a video, so negative values have no documented meaning here. For timeout, the comment already states milliseconds and a lower bound of 0. I reword it so it no longer implies the annotation alone enforces that bound. The same applies to the encodeQuality comment, which currently says only that "The annotation limits quality to 0 to 100". I extend it to say the range is now enforced at runtime as well. The class javadoc gains a short paragraph stating which arguments are checked and which exception they throw. That way the documented contract matches the behaviour, and the existing ClassCastException paragraph stays untouched.

Nothing else in the class changes. The code that builds a fresh AppGlideOptions and calls apply on it with existing request options is unaffected. apply copies settings directly from the argument and never goes through encodeQuality, timeout, frame or override on this class, so options configured elsewhere are not re-validated there. That is acceptable. The goal is to catch mistakes at the call that makes them, and apply's source object was probably built through these same setters anyway. No output format, cache key or stored setting changes: valid values reach super exactly as before.

Edge cases worth thinking about are the boundaries. encodeQuality(0) and encodeQuality(100) must pass, since the bounds are inclusive. encodeQuality(-1) and encodeQuality(101) must fail. timeout(0) and frame(0) must pass. override(1) and override(Target.SIZE_ORIGINAL) must pass. override(0), override(-1) and override(1, 0) must fail, the last naming height. Integer.MIN_VALUE is exactly Target.SIZE_ORIGINAL, so there is no overflow concern in the comparison, which uses only less-than-or-equal and inequality.

A test should pin down those boundary values for each method. It should also assert the exact message text for at least one failure per helper, because the message is the point of the change. It should check that a valid call still returns an AppGlideOptions with the value applied, so the forwarding path is proven intact. Finally, it should check that a rejected call leaves the object unchanged, which holds because the check runs before super is called.

One behavioural difference callers will notice is intended: code that passes an out-of-range value now gets an IllegalArgumentException at the call rather than a silently stored value. Any such code was already misusing the documented range, so surfacing it early is the whole purpose. All in-range uses keep compiling and behaving as today.

@@ -26,13 +26,52 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Every cast below relies on the superclass returning either this object or a copy made through
  * clone, which keeps the runtime class. A path that built a fresh plain RequestOptions would throw
  * ClassCastException at the cast.
+ *
+ * <p>Arguments whose range is documented (encodeQuality, timeout, frame and both override forms)
+ * are checked here before forwarding. An out-of-range value throws IllegalArgumentException whose
+ * message names the method, the argument and the value, instead of being stored unchecked and
+ * failing later, away from the call that set it.
  */
 public final class AppGlideOptions extends RequestOptions implements Cloneable {
+    /**
+     * Throws if value lies outside the inclusive range from min to max.
+     */
+    private static void requireInRange(String method, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    method + ": " + name + " must be between " + min + " and " + max
+                            + ", but was " + value);
+        }
+    }
+
+    /**
+     * Throws if value is below 0. Takes a long so int arguments widen into it.
+     */
+    private static void requireNonNegative(String method, String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    method + ": " + name + " must be at least 0, but was " + value);
+        }
+    }
+
+    /**
+     * Throws unless value is a positive pixel count or Target.SIZE_ORIGINAL, which asks for the
+     * source dimensions.
+     */
+    private static void requireValidSize(String method, String name, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    method + ": " + name + " must be greater than 0 or Target.SIZE_ORIGINAL, but was "
+                            + value);
+        }
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -45,7 +84,9 @@
     @Override
     public AppGlideOptions override(int size) {
         // Sets width and height to the same value, so override(300) asks for a 300 by 300 target,
-        // the same as override(300, 300).
+        // the same as override(300, 300). The size must be greater than 0 or
+        // Target.SIZE_ORIGINAL; anything else throws IllegalArgumentException.
+        requireValidSize("override", "size", size);
         return (AppGlideOptions) super.override(size);
     }
 
@@ -62,8 +103,10 @@
     @NonNull
     @Override
     public AppGlideOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
-        // The annotation limits quality to 0 to 100; the value is used when the decoded bitmap is
-        // encoded in the format set by encodeFormat.
+        // Quality must be 0 to 100. The annotation only lets lint flag constants, so the range is
+        // also checked here and a value outside it throws IllegalArgumentException. The value is
+        // used when the decoded bitmap is encoded in the format set by encodeFormat.
+        requireInRange("encodeQuality", "quality", quality, 0, 100);
         return (AppGlideOptions) super.encodeQuality(quality);
     }
 
@@ -117,7 +160,9 @@
     @NonNull
     @Override
     public AppGlideOptions timeout(@IntRange(from = 0) int timeout) {
-        // The timeout is in milliseconds and the annotation requires it to be at least 0.
+        // The timeout is in milliseconds and must be at least 0, as the annotation states; a
+        // negative value throws IllegalArgumentException.
+        requireNonNegative("timeout", "timeout", timeout);
         return (AppGlideOptions) super.timeout(timeout);
     }
 
@@ -156,7 +201,9 @@
     @Override
     public AppGlideOptions frame(@IntRange(from = 0) long frameTimeMicros) {
         // The time is given in microseconds, so 2000000 selects the frame at two seconds into a
-        // video.
+        // video. It must be at least 0, as the annotation states; a negative value throws
+        // IllegalArgumentException.
+        requireNonNegative("frame", "frameTimeMicros", frameTimeMicros);
         return (AppGlideOptions) super.frame(frameTimeMicros);
     }
 
@@ -368,6 +415,10 @@
     @NonNull
     @Override
     public AppGlideOptions override(int width, int height) {
+        // Each dimension must be greater than 0 or Target.SIZE_ORIGINAL. Width is checked first,
+        // so when both are invalid the message names width.
+        requireValidSize("override", "width", width);
+        requireValidSize("override", "height", height);
         return (AppGlideOptions) super.override(width, height);
     }
 
